A song only offers its raw values for display: the duration is a millisecond count, and the artist is whatever string was stored. A MediaStore row with no artist carries the "<unknown>" placeholder, and that can end up on screen as is. Lists and the player need a readable running time like "3:05" and a friendly artist label, and they should get them from one place so every screen agrees.

Today the model carries `duration` as a Long in milliseconds, and `getDuration()` hands that number straight out. The artist comes back from `getArtist()` exactly as it was stored. For a local song, that is whatever MediaStore had in its ARTIST column. MediaStore fills an absent artist with its `UNKNOWN_STRING` placeholder, "<unknown>", so the angle-bracket text probably reaches the user unless each adapter filters it. The fields can also be empty, because they default to "", or null after unparcelling, since `readString` may return null. Nothing in the class turns these values into display text, so every list row and the player would each have to do its own formatting.

I'll add two read-only display accessors next to the existing getters and leave `getDuration()` and `getArtist()` untouched. Other code relies on the raw values. The player and the cutter convert the duration with `intValue()` for frame and percent maths, the name and size sorts compare raw fields, and the MediaStore helper writes `getArtist()` back into ContentValues. Changing what those getters return would corrupt the arithmetic and write a made-up label into the media database, so the new text has to sit beside them. A static formatter in a utility class is the other option, but the song already owns its duration and artist, and asking the song for its own labels keeps each call site to one call.

The duration text is "m:ss", and it switches to "h:mm:ss" once the song reaches an hour. Long mixes and streams can run past sixty minutes, and "75:00" reads badly. I'll use integer division on whole seconds, so fractions are dropped rather than rounded. A song of 185999 ms shows "3:05", matching how a player's elapsed clock ticks. Formatting uses `Locale.US` so the digits stay ASCII on devices whose default locale would otherwise render other numerals in a time display. A null or negative duration has no meaningful time, so it shows "--:--" instead of throwing or printing "0:-1".

For the artist, a null value, a value that is blank after trimming, or a value equal to `MediaStore.UNKNOWN_STRING` all show as "Unknown artist". Any real name comes back unchanged. I'll compare against the platform constant rather than a copied literal, which needs the `android.provider.MediaStore` import alongside `java.util.Locale`. The label is English and hard-coded, because the model has no Context for resources. That matches the class staying free of Android UI dependencies beyond Parcel.

Some concrete values. A duration of 185000 today surfaces as 185000 and would show as "3:05". A duration of 3725000 would show as "1:02:05", and 0 would show as "0:00". An artist of "<unknown>" is returned as "<unknown>" now, and the display accessor gives "Unknown artist". An artist of "Nina" stays "Nina" in both. A test should pin the hour boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also pin the negative and null duration cases and each of the three artist fallbacks, and check that `getArtist()` still returns the raw placeholder.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.util.Locale;
 
 /**
  * A playable song: a MediaStore row (LocalSongsObj) or a track of the music API, downloaded or
@@ -123,4 +126,33 @@
 	public String getArtist() {
 		return artist;
 	}
+
+	/**
+	 * Duration for display: "m:ss", or "h:mm:ss" from one hour on. Unknown or negative
+	 * durations show as "--:--".
+	 */
+	public String getDurationText() {
+		if (duration == null || duration < 0) {
+			return "--:--";
+		}
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Artist for display: blank names and the MediaStore "<unknown>" placeholder show as
+	 * "Unknown artist". getArtist() keeps returning the stored value.
+	 */
+	public String getArtistText() {
+		if (artist == null || artist.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+			return "Unknown artist";
+		}
+		return artist;
+	}
 }
